The offline product list tests only cover load-more when the last page is short: 25 products, a full page of 20 and then 5. Nothing covers a total that is an exact multiple of the page size. In that case the second page is full, so the list cannot yet know it has reached the end. It has to ask for one more page, get nothing back, and then show the "no more data" footer without adding rows or looping. I want a case for that boundary. The helper that pads the backend with extra products should let a test choose how many copies it adds.

Today the load-more coverage rests on `morePages`. The helper copies product 3, the guide's own design, twenty times under the keys more0 to more19 and returns the backend's products array. Its doc comment and inner comment both fix the result at 25 products on two pages. `loadMoreStopsAfterAShortPage` uses it and checks four things: the first page holds 20 rows, scrolling to position 20 brings the count to 25, scrolling to 25 shows the "没有更多数据" footer, and the count is still 25 after that. `aFailedPageIsAskedForAgainAndAnEditReloadsFromPageOne` uses it the same way and then appends a null to make the server fail.

What this leaves out is the point where a page is exactly full. With 25 listed products the second page returns 5 rows. That is fewer than 20, so the list can end loading as soon as that page arrives. With 40 listed products the second page returns a full 20. Nothing in that page says it is the last one, so the list probably has to request a third page, receive an empty one, and only then switch the footer to "没有更多数据". This path is easy to get wrong. The list might stop after the second page, showing a loading footer forever. It might append nothing and keep re-requesting. It might treat the empty page as an error. None of these would fail any current test.

I make the number of copies a parameter of `morePages`. The alternative the code suggests is a second helper, or appending more copies by hand inside the new test, since the helper already returns the live array. That would copy the deep-copy-and-rekey loop. Passing the count keeps one place that knows how product 3 is cloned and keyed. The two existing callers become `morePages(20)`, so they still see 25 products and keep their comments about 25 and page two. I don't add an overload with the old no-argument form, because every caller lives in this file and stating 20 there reads just as clearly.

The doc comment and the inner comment on the helper both say that twenty copies give 25 products. Those become false once the count is free, so I rewrite them. The new wording describes the copies as keyed from more0 upward and gives both sizes the tests use: 20 copies make 25 products, 35 make 40. The key scheme stays "more" + i, so any copy with index below 20 still has the same key it has today.

For the new test I add 35 copies. Five listed products plus 35 gives 40, exactly two pages of 20. The flow mirrors the short-page test. `list(20)` waits for the first page. Scrolling to position 20 triggers load-more, and the test waits for 40 rows. Scrolling to position 40 reaches the footer, which sits at the adapter position after the data rows, since `footer` reads `getItemCount() - 1`. The test then waits for "没有更多数据" and asserts the row count is still 40.

That final assertion is the real check. The footer text alone does not prove the empty third page added nothing or caused a reload from page one. A count of 40 after the footer settles does. Here are both cases worked through. With `morePages(20)` there are 25 products, pages of 20 and 5, and the footer ends after two requests at 25 rows. With `morePages(35)` there are 40 products, pages of 20, 20 and 0, and the footer ends after three requests at 40 rows.

One edge worth noting: `rows` counts only the adapter's data list, so the footer never inflates the count. This means 40 is exactly the number of products. I also keep the wait on the footer instead of asserting it straight away. The third request is asynchronous like the others, and the footer probably shows a loading state until that reply arrives.

The test depends on the list's page size being 20, as the existing comments already state. If that size changes, both load-more tests would need new numbers together. I place the new test right after `loadMoreStopsAfterAShortPage` so the two boundary cases read side by side.

@@ -98,7 +98,7 @@
     @Test
     public void loadMoreStopsAfterAShortPage() {
         // morePages brings the total to 25, so the first page stops at 20 rows.
-        morePages();
+        morePages(20);
         OfflineProductListActivity list = list(20);
         RecyclerView view = list.findViewById(R.id.recycler_view);
         // Scrolling to the end of the first page starts loading more. The second page brings only
@@ -114,8 +114,24 @@
     }
 
     @Test
+    public void loadMoreEndsOnAnEmptyPageAfterFullOnes() {
+        // 35 copies bring the total to 40, exactly two full pages of 20.
+        morePages(35);
+        OfflineProductListActivity list = list(20);
+        RecyclerView view = list.findViewById(R.id.recycler_view);
+        // A full second page cannot tell the list that nothing follows, so it asks once more.
+        view.scrollToPosition(20);
+        waitUntil(() -> rows(list).size() == 40);
+        view.scrollToPosition(40);
+        // The third page is empty. Loading then ends with the same footer as after a short page,
+        // and no rows are added or reloaded.
+        waitUntil(() -> "没有更多数据".equals(footer(view)));
+        assertEquals(40, rows(list).size());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndAnEditReloadsFromPageOne() {
-        JsonArray products = morePages();
+        JsonArray products = morePages(20);
         OfflineProductListActivity list = list(20);
         products.add(JsonNull.INSTANCE); // the server fails every page
         ((RecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(20);
@@ -343,12 +359,13 @@
         assertTrue(new File(picture.getPath()).length() > 0);
     }
 
-    /** 20 more copies of the guide's own design: 25 products, two pages. */
-    private static JsonArray morePages() {
-        // Product 3 is the guide's own design. Twenty copies keyed more0 to more19 make 25
-        // products, and the backend's own array is returned so callers can change it further.
+    /** More copies of the guide's own design, on top of the five listed products. */
+    private static JsonArray morePages(int copies) {
+        // Product 3 is the guide's own design. The copies are keyed more0 upwards, so 20 of them
+        // make 25 products and 35 make 40. The backend's own array is returned so callers can
+        // change it further.
         JsonArray products = BACKEND.state().list("products");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = products.get(3).getAsJsonObject().deepCopy();
             copy.addProperty("keyID", "more" + i);
             products.add(copy);
